The continue-listening view model test covers too little. Both sample episodes are half played and have a blank author, so mixed-up progress or a lost author name would go unnoticed. Only an empty page address exercises the fallback to the feed address, never a missing one. The in-memory repositories also accept writes silently, so the claim that an anonymous save leaves the playlist alone is never checked. Please cover differing progress, a real author, a missing page address and repeated anonymous saves, and verify that nothing is stored. Keep every existing check.

The existing test is a single pass over one fixed pair of items. It loads `a` and `b`, compares ids, progress and author names, and then sends two card clicks and one save toggle and compares the three resulting effects. That is a sensible smoke test. However, the data is so uniform, and the fakes are so permissive, that several plausible mistakes in the view model would still leave it green.

Progress is the clearest case. The `item` helper hard-codes `playbackTimeMs = 150_000` and `durationMs = 300_000`, so both cards are expected to show 0.5f. If the view model gave `b` the progress of `a`, or the other way round, the expected list would still be `listOf(0.5f, 0.5f)` and the assertion would pass. With `a` at 75,000 ms and `b` at 225,000 ms of the same 300,000 ms, the expected values become 0.25f and 0.75f, and a swap shows up at once. Both fractions are exact in binary floating point, so comparing them for equality is safe.

The author has the same weakness. Every item gets a single space, and the test expects `null` for both cards. A view model that always returned `null` for `authorName` would satisfy that. One item with a real author next to one with the blank default separates "blank is dropped" from "everything is dropped". I expect a non-blank author to pass through unchanged, which is probably what the view model does, since the blank case reads as a filter.

The save toggle has a different gap. The comment in the test says that toggling save asks for sign-in instead of changing the playlist, but only the first half is asserted. The fake `add` and `remove` return `Result.success(Unit)` and forget the call. Suppose the view model emitted `OpenAuthRequiredSheet` and then also called `add("a", ...)`. Today the three effects still match and the test passes. If the fake notes the call, the list of playlist writes holds "add a" where the test expects an empty list, and the test fails as it should.

So the fakes need to remember writes. I keep them as anonymous objects inside the Koin module, because that is how this file is built and the module wiring has no need to change. They get two lists on the test class: `listeningWrites` for `delete` and `upsert`, and `playlistWrites` for `add` and `remove`. The repository calls still return the same successful results, so whatever the view model sees from them is unchanged.

I considered a counter per method instead. A list of short strings is better here, because a failure then shows which call happened and for which id, while a counter only says that something did. I leave the content type and the playback time out of the strings, since the tests only need to prove that no write occurred.

The items have to vary per test, and `fetchInProgress` currently builds its list inline. I move that list into an `inProgress` property with the same two items as its default, and the fake returns the property. The timing works because `setUp` only registers the fake, and the property is read when `fetchInProgress` is actually called. A test body can therefore assign its own list after `setUp` has run, as long as it does so before the view model is loaded.

To make that order hard to get wrong, I put fetching the view model and sending `Load` into one helper, `loadedViewModel()`. Each test that needs its own items sets them first and then calls the helper. The comment in `setUp` explains that the unconfined Main dispatcher lets `Load` finish inside `onEvent`, so the helper can return a view model whose `state.value` is ready to read. The existing test uses the helper too, and its sequence of calls stays the same.

The `item` helper gets two more parameters, the author and the playback time, with defaults equal to the values it hard-codes now. The default items therefore remain half played with a blank author, and the existing expectations hold unmodified. I type the playback time as `Long`, because `upsert` in the listening repository takes `playbackTimeMs: Long` and the metadata field of the same name is probably the same type. This is the one declaration worth confirming when the file is compiled.

Next comes the opening address. The default `b` has an empty `contentUrl`, and the expected effect uses its `jsonUrl`. The helper's parameter is nullable, so a missing page address is an equally legal input, yet nothing covers it. An implementation that tested only for the empty string could mishandle `null`. The new case passes `null` as the page address of `b` and expects the same feed address as before. It also gives `a` no feed address at all, to show that a card with a page address does not depend on one.

In that case I click `b` before `a`. The existing test sends its clicks in card order, so its expected effects follow both the event order and the item order. Reversing the clicks makes the two differ: the first effect must carry "Puntata b" and the second "Puntata a". This pins the order to the events, and it also checks that each effect carries the title of the clicked card.

For anonymous saves I send three toggles, for `a`, `b` and `a` again, and expect three `OpenAuthRequiredSheet` effects. The repeated `a` matters, because a view model that treated the first toggle as a local save could take a different branch on the second one. Afterwards both write lists must be empty. I do not add a signed-in case, because it would depend on how a session is put into `AuthStateHolder`, and the file's comments deliberately rest on the holder never being updated.

The effect tests keep collecting with `take(n).toList()`, as the present test does. If the view model emits fewer effects than expected, such a test waits instead of failing with a comparison. A timeout could help, but it would be a separate decision about the whole file. I check the write lists after the effects have been collected, so a write made while handling the events is already recorded by then.

Some comments have to follow. The header says the test sends three events, which is no longer true of every test, and the note beside `AuthStateHolder` speaks of one test. The description of `a` and `b` moves from the fake to the property that now holds them. The existing test keeps all its assertions and additionally checks that neither repository received a write, since opening cards should not store anything either.

@@ -2,8 +2,9 @@
  * Builds ContinueListeningViewModel from the Koin modules for my contents, listening, playlist,
  * player data and tracking. ListeningRepository, PlaylistRepository, tracking and auth are bound
  * to in-memory objects. Load fills state.items from fetchInProgress, while card clicks and save
- * toggles become effects. The test sends three events and collects those effects in order. The
- * auth holder is never given a session, which the save-toggle expectation rests on.
+ * toggles become effects. Every test sends Load; those that go on to send clicks collect the
+ * effects in order. The repositories note each write, so a test can tell that nothing was stored.
+ * The auth holder is never given a session, which the save-toggle expectations rest on.
  */
 package it.rcs.corriere.feature.audio.mycontents
 
@@ -54,16 +55,39 @@
 class ContinueListeningViewModelTest {
 
     /**
-     * Each item is half played, 150,000 of 300,000 ms, and its author is a single space.
+     * Unless a test says otherwise, an item is half played, 150,000 of 300,000 ms, and its author
+     * is a single space.
      */
-    private fun item(id: String, contentUrl: String?, jsonUrl: String?) = ListeningItem(
+    private fun item(
+        id: String,
+        contentUrl: String?,
+        jsonUrl: String?,
+        author: String = " ",
+        playbackTimeMs: Long = 150_000,
+    ) = ListeningItem(
         id, ListeningContentType.PODCAST, Instant.EPOCH,
         ListeningMetadata(
-            title = "Puntata $id", author = " ", artworkUrl = null, durationMs = 300_000, playbackTimeMs = 150_000,
+            title = "Puntata $id", author = author, artworkUrl = null, durationMs = 300_000, playbackTimeMs = playbackTimeMs,
             isCompleted = false, inPlaylist = false, shareUrl = null, mediaUrl = null, jsonUrl = jsonUrl,
             contentUrl = contentUrl, isPremium = false, episodeNumber = null, publicationDate = null,
         ),
     )
+
+    /**
+     * What fetchInProgress returns; a test may replace it before Load. By default a has both a
+     * page URL and a JSON URL, while b has an empty contentUrl, so the two take different open
+     * paths.
+     */
+    private var inProgress = listOf(
+        item("a", "https://site.example/a", "https://site.example/a.json"),
+        item("b", "", "https://site.example/b.json"),
+    )
+
+    /** Each delete and upsert the listening repository received, in call order. */
+    private val listeningWrites = mutableListOf<String>()
+
+    /** Each add and remove the playlist repository received, in call order. */
+    private val playlistWrites = mutableListOf<String>()
 
     @Before
     fun setUp() {
@@ -74,7 +98,7 @@
             modules(
                 myContentsPresentationModule, listeningDomainModule, playlistDomainModule, playerDataModule, trackingDomainModule,
                 module {
-                    // Never updated in this test, so no user is signed in throughout.
+                    // Never updated in these tests, so no user is signed in throughout.
                     single { AuthStateHolder() }
                     single<TrackingService> {
                         object : TrackingService {
@@ -86,19 +110,18 @@
                     single<ListeningRepository> {
                         object : ListeningRepository {
                             /**
-                             * a has both a page URL and a JSON URL, while b has an empty
-                             * contentUrl, so the two take different open paths.
-                             */
-                            override suspend fun fetchInProgress(limit: Int) = Result.success(
-                                listOf(item("a", "https://site.example/a", "https://site.example/a.json"), item("b", "", "https://site.example/b.json")),
-                            )
-                            /**
-                             * Every other listening call succeeds with an empty result.
+                             * Read at call time, so a test can set inProgress after setUp.
+                             */
+                            override suspend fun fetchInProgress(limit: Int) = Result.success(inProgress)
+                            /**
+                             * Every other listening call succeeds with an empty result; delete and
+                             * upsert are also noted in listeningWrites.
                              */
                             override suspend fun fetchRecent(limit: Int) = Result.success(emptyList<ListeningItem>())
                             override suspend fun checkStatus(ids: Set<String>) = Result.success(emptyMap<String, ListeningMetadata?>())
-                            override suspend fun delete(id: String) = Result.success(Unit)
-                            override suspend fun upsert(id: String, type: ListeningContentType, playbackTimeMs: Long, isCompleted: Boolean) = Result.success(Unit)
+                            override suspend fun delete(id: String) = Result.success(Unit).also { listeningWrites += "delete $id" }
+                            override suspend fun upsert(id: String, type: ListeningContentType, playbackTimeMs: Long, isCompleted: Boolean) =
+                                Result.success(Unit).also { listeningWrites += "upsert $id" }
                             /**
                              * The status stream starts empty and never changes.
                              */
@@ -113,8 +136,8 @@
                              */
                             override suspend fun fetchPlaylistPage(page: Int) = error("unused")
                             override suspend fun check(ids: Set<String>) = Result.success(emptyMap<String, Boolean>())
-                            override suspend fun add(id: String, type: PlaylistContentType) = Result.success(Unit)
-                            override suspend fun remove(id: String) = Result.success(Unit)
+                            override suspend fun add(id: String, type: PlaylistContentType) = Result.success(Unit).also { playlistWrites += "add $id" }
+                            override suspend fun remove(id: String) = Result.success(Unit).also { playlistWrites += "remove $id" }
                             /**
                              * Nothing counts as saved in the playlist.
                              */
@@ -133,10 +156,16 @@
         Dispatchers.resetMain()
     }
 
-    @Test
-    fun itemsLoadWithTheirProgressAndOpenByPageAddressElseByFeedAddress() = runBlocking {
+    /** The view model from Koin after Load; set inProgress before calling this. */
+    private fun loadedViewModel(): ContinueListeningViewModel {
         val vm: ContinueListeningViewModel = get(ContinueListeningViewModel::class.java)
         vm.onEvent(ContinueListeningEvent.Load)
+        return vm
+    }
+
+    @Test
+    fun itemsLoadWithTheirProgressAndOpenByPageAddressElseByFeedAddress() = runBlocking {
+        val vm = loadedViewModel()
         val cards = vm.state.value.items
         assertEquals(listOf("a", "b"), cards.map { it.id })
         // 150,000 / 300,000 = 0.5 for both cards.
@@ -160,5 +189,58 @@
             ),
             vm.effect.take(3).toList(),
         )
+        // Neither opening a card nor an anonymous save attempt stores anything.
+        assertEquals(emptyList<String>(), listeningWrites)
+        assertEquals(emptyList<String>(), playlistWrites)
+    }
+
+    @Test
+    fun eachCardShowsItsOwnProgress() {
+        inProgress = listOf(
+            item("a", "https://site.example/a", null, playbackTimeMs = 75_000),
+            item("b", "", "https://site.example/b.json", playbackTimeMs = 225_000),
+        )
+        val cards = loadedViewModel().state.value.items
+        // 75,000 / 300,000 = 0.25 and 225,000 / 300,000 = 0.75.
+        assertEquals(listOf("a" to 0.25f, "b" to 0.75f), cards.map { it.id to it.progressFraction })
+    }
+
+    @Test
+    fun realAuthorIsKeptNextToABlankOne() {
+        inProgress = listOf(
+            item("a", "https://site.example/a", null, author = "Redazione"),
+            item("b", "", "https://site.example/b.json"),
+        )
+        val cards = loadedViewModel().state.value.items
+        assertEquals(listOf("Redazione", null), cards.map { it.authorName })
+    }
+
+    @Test
+    fun missingPageAddressFallsBackToFeedAddressInClickOrder() = runBlocking {
+        inProgress = listOf(
+            item("a", "https://site.example/a", null),
+            item("b", null, "https://site.example/b.json"),
+        )
+        val vm = loadedViewModel()
+        // Clicked against the card order, so the effects can only follow the events.
+        vm.onEvent(ContinueListeningEvent.OnCardClick("b"))
+        vm.onEvent(ContinueListeningEvent.OnCardClick("a"))
+        assertEquals(
+            listOf(
+                ContinueListeningEffect.OpenEpisodeLeaf("https://site.example/b.json", "Puntata b"),
+                ContinueListeningEffect.OpenEpisodeLeaf("https://site.example/a", "Puntata a"),
+            ),
+            vm.effect.take(2).toList(),
+        )
+    }
+
+    @Test
+    fun everyAnonymousSaveAsksForSignInAndStoresNothing() = runBlocking {
+        val vm = loadedViewModel()
+        // a comes twice: the first attempt must not count as a save.
+        listOf("a", "b", "a").forEach { vm.onEvent(ContinueListeningEvent.OnToggleSaveClick(it)) }
+        assertEquals(List(3) { ContinueListeningEffect.OpenAuthRequiredSheet }, vm.effect.take(3).toList())
+        assertEquals(emptyList<String>(), playlistWrites)
+        assertEquals(emptyList<String>(), listeningWrites)
     }
 }
